The tests that check a shot or a death drop take whatever entity sits last in `level.entities` and treat it as the thing the action just added. If a ranged attack adds nothing, an older entity is passed off as the shot. In the item-projectile test two shots are already in the level, so the test fails with a bare ClassCastException or, worse, passes on the wrong entity. The commander's drop check has the same problem. These checks should prove the action really added the entity, and fail with a readable message when it did not.

Right now `shootAtTargetEast` creates a target, calls `shooter.m_6504_(target, 1)`, and then reads `level.entities.get(level.entities.size() - 1)`. It casts that entry with `projectile.cast` and then casts it again to `AbstractArrow` to compare owners. Nothing ties that entry to the attack. The only assumption is that the attack appended something and appended it last. The `tankCommanderShootsPropsDropsItsPistolAndNeverDespawns` test does the same after 100 damage: it casts the last entry to `ItemEntity` and reads its stack.

The weakness is that "newest entity" and "entity this action added" are only the same thing if the action added at least one entity. The clearest case is `projectilesFromItemsCarryTheirItemOwnerDamageAndFlyAlongTheLook`. That test asserts `level.entities` equals the props shot and the dart shot, then calls `shootAtTargetEast` on a lobster tank. Suppose the tank's `m_6504_` added nothing. With the present lines the "shot" is the dart, and `projectile.cast` throws a ClassCastException that names two classes and says nothing about the attack. If the stale entity happened to be of the requested class, the helper would check the owner and velocity of an entity the attack never made.

For the commander the stale entity would be the props shot fired earlier in the same test, so a death that dropped nothing would also end in a ClassCastException instead of an assertion. And the test never confirms that the 100 damage actually killed the commander. The drop assertion quietly depends on that.

I'm fixing this with a count. I read `level.entities.size()` right before the action and compare it afterwards. For the ranged attack, the helper's contract is "the projectile it added", so I require exactly `before + 1` entities. The shot is then the entry at index `before`, the one the attack appended, rather than "the last one". With exactly one addition these are the same index, but indexing by `before` makes the intent explicit.

I take the count after the target is created, not before. I don't want to depend on whether `m_20615_` puts the new entity into `level.entities`. The existing tests don't settle that one way or the other, and taking the count after creation makes the question irrelevant.

I also replace both casts with `assertInstanceOf`, which is already in the JUnit `Assertions` class the file imports from. It returns the value typed as the class it checked, so `T shot = assertInstanceOf(projectile, level.entities.get(before), ...)` replaces `projectile.cast(...)` and still returns the same object. The owner check becomes `assertSame(shooter, assertInstanceOf(AbstractArrow.class, shot, ...).m_19749_())`. Every existing assertion stays as strict as it was, and a wrong type now fails as an assertion with a message naming the expected projectile class. The only new import is `assertInstanceOf`, placed in alphabetical order with the other static imports.

I thought about a shared "exactly one added since" helper and using it for the drop too. I decided against it. A death can plausibly add more than one entity, for example a loot table item next to the pistol. The existing test only claims that the last entity added is the pistol item. Requiring exactly one addition there would add a new claim about the mob's loot that the test never made. So for the drop I require that the death added at least one entity (`level.entities.size() > before`). I keep the last-entry rule and check its type with `assertInstanceOf(ItemEntity.class, ...)`.

Before looking at the drop, I also check that the hit landed and the commander died. `m_6469_` must return true, which the immunity test already shows for generic damage on this mob, and `m_21223_()` must be at most 0. I use `<= 0` rather than an exact 0 so the check only claims death, not how health is clamped.

Two examples. Say the lobster tank's attack adds nothing in the item-projectile test. Today `level.entities` holds [props shot, dart shot], so `get(1)` is the dart and `TankShellEntity.class.cast` throws. With the count, `before` is 2 and the size stays 2, so `assertEquals(3, 2, "the attack adds exactly one entity, its shot")` fails with that message. In the normal case the attack appends the shell: the size becomes 3, index 2 is the shell, `assertInstanceOf` passes it through, and the owner, east-velocity and item checks run as before.

For the commander, suppose the level holds only the props shot from earlier. If the death dropped nothing, the present code would cast that shot to `ItemEntity` and throw. The new check stops at "the dead commander drops something". If it drops the pistol, the size grows by one and the last entry is the `ItemEntity` whose stack item must be `PROPS_PISTOL`, exactly as today.

Some comments need updating. The block comment at the top says the helper makes a shooter fire "returning the projectile it added", and should now say the helper proves the attack added exactly that one entity. The inline comment claiming "The newest entity in the level is taken as the shot, so the attack must add its projectile last" would be false after the change, so I rewrite it and the helper's Javadoc around the count. The comment above the commander's death must describe the new at-least-one rule and the death check. In the item-projectile test I add a short note at the `shootAtTargetEast` call, because that is where two earlier shots could be mistaken for the tank's shell. It explains why the count matters there.

Nothing else changes. `goals`, the sound checks, the immunity loop and the spawn-packet test don't read the newest entity. The helper keeps its name, signature and return value, so the three tests that call it compile and receive the same shot object whenever the attack behaves. The only difference in outcome is that a misbehaving attack or death now fails with a specific assertion message instead of a cast error or a false pass.

@@ -4,12 +4,14 @@
  * level is built before each test, so level.entities and level.sounds hold only what the current
  * test added, while the mod itself loads once per class. Shared helpers turn a goal selector into
  * a priority-to-class map and make a shooter fire at a target placed 10 blocks east, returning the
- * projectile it added.
+ * projectile it added. Checks that read an entity an action added count level.entities before the
+ * action, so an entity an earlier step added is never mistaken for it.
  */
 package net.mcreator.gergamod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,18 +110,21 @@
 	}
 
 	/**
-	 * Has the shooter attack a mob 10 blocks east of it; the projectile it adds to the level must be
-	 * its own and fly east.
+	 * Has the shooter attack a mob 10 blocks east of it; the attack must add exactly one entity to
+	 * the level, a projectile of the given class that is its own and flies east.
 	 */
 	<T extends Entity> T shootAtTargetEast(RangedAttackMob shooter, Class<T> projectile) {
 		// The BLUELOBSTER type creates a JoachimEntity, used here only as a target placed at x 10.
 		JoachimEntity target = GergamodModEntities.BLUELOBSTER.get().m_20615_(level);
 		target.m_6034_(10, 0, 0);
+		// The count is taken after the target exists and before the attack, so the one entity the
+		// attack adds sits at index before. An attack that adds nothing fails here instead of
+		// passing off an entity an earlier step added as its shot.
+		int before = level.entities.size();
 		shooter.m_6504_(target, 1);
-		// The newest entity in the level is taken as the shot, so the attack must add its
-		// projectile last.
-		T shot = projectile.cast(level.entities.get(level.entities.size() - 1));
-		assertSame(shooter, ((AbstractArrow) shot).m_19749_());
+		assertEquals(before + 1, level.entities.size(), "the attack adds exactly one entity, its shot");
+		T shot = assertInstanceOf(projectile, level.entities.get(before), "the shot is a " + projectile.getSimpleName());
+		assertSame(shooter, assertInstanceOf(AbstractArrow.class, shot, "the shot is an arrow with an owner").m_19749_());
 		// An x speed above 1 means the shot heads toward the target. A z speed within 1 of 0
 		// allows for spread.
 		assertTrue(shot.m_20184_().f_82479_ > 1, "flies east, toward the target");
@@ -182,10 +187,14 @@
 		// false and m_21532_ returns true.
 		assertFalse(commander.m_6785_(1000));
 		assertTrue(commander.m_21532_());
-		// 100 generic damage kills the commander. The last entity added must be the dropped item,
-		// holding the props pistol.
-		commander.m_6469_(new DamageSource(GENERIC, null), 100);
-		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
+		// 100 generic damage kills the commander. The death must add at least one entity, and the
+		// last entity added must be the dropped item, holding the props pistol. Without the count
+		// a death that dropped nothing would leave the earlier shot as the newest entity.
+		int before = level.entities.size();
+		assertTrue(commander.m_6469_(new DamageSource(GENERIC, null), 100));
+		assertTrue(commander.m_21223_() <= 0, "100 damage kills the commander");
+		assertTrue(level.entities.size() > before, "the dead commander drops something");
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(level.entities.size() - 1), "the last entity added is a dropped item");
 		assertSame(GergamodModItems.PROPS_PISTOL.get(), drop.m_32055_().m_41720_());
 	}
 
@@ -245,6 +254,8 @@
 		}
 		assertEquals(List.of(5.0, 3.0), shots.stream().map(AbstractArrow::m_36789_).toList());
 		assertEquals(List.of(GergamodModItems.PROPS.get(), GergamodModItems.DART.get()), shots.stream().map(shot -> ((ItemSupplier) shot).m_7846_().m_41720_()).toList());
+		// The level already holds the two shots above; the helper must find the tank's shell as the
+		// one entity its attack adds, never the dart left over from before.
 		TankShellEntity shell = shootAtTargetEast(GergamodModEntities.LOBSTER_TANK.get().m_20615_(level), TankShellEntity.class);
 		assertSame(GergamodModItems.TANKSHELLITEM.get(), shell.m_7846_().m_41720_());
 		// m_7941_ returns an empty stack, so the shell gives back no item.
